The certification screen tests can pass or fail for the wrong reason. The review test never checks that the provider really starts the review screen, nor that the wizard opens only because of the tap. When a response never arrives, waiting ends silently and a later, unrelated assertion reports the failure. Nothing covers two certifications being open at once, so a mixed-up id would go unnoticed. We want the tests to check which screen was started, say what they were waiting for when time runs out, and prove that each review keeps its own certification.

The two existing tests both go through `opened`, which asks the provider to open something and returns the intent recorded on the caller. What happens to that intent is left to each test, and they treat it differently. The car test compares the intent's component with `CertAddCarActivity` before building it. The review test passes the intent straight to `Robolectric.buildActivity` together with `CertReauthDetailActivity::class.java`.

That second form hides a gap. `buildActivity` creates the class it is given, whatever component the intent names. If `openRoute(caller, 21)` started `CertAddCarActivity` with the same extras, the present test would still build `CertReauthDetailActivity`, request certification 21 and go green. With the new `opened`, the same input stops at the comparison of `screen.name` with the intent's class name, and the message shows both names.

I could add the missing component check to the review test alone, but then the next test could forget it again. Letting `opened` take the expected screen class makes the check unavoidable, and it also lets the helper return the built activity with its real type. Both tests always build the intent right after obtaining it, so nothing needs the bare intent any more. The safe calls on the intent and its component also cover a provider that starts nothing: the comparison then reports the expected class against null instead of ending in a null pointer exception.

The second weakness is in `settle`. Its loop ends either because the condition holds or because 3000 ms have passed, and the caller cannot tell which. Its own comment says that the assertion that follows reports what went wrong, but that assertion often talks about something else.

Take the car test with a request that never leaves the app. Today `settle` returns after about three seconds, `server.requestsTo("certify/carInfo")` is empty, and `single()` throws because it has no element. The reader has to work out that this means a timeout. Under the new version the test fails inside `settle` with "gave up after 3000 ms waiting for the car info request", which names the missing effect directly.

Returning a Boolean from `settle` would also expose the timeout, but every caller would have to remember to assert it. Failing inside the helper is simpler, and it cannot turn a healthy run red, because both present callers already depend on the condition. The review test needs a non-empty `tvDrivingStatus` for its text assertion, and the car test needs a recorded request for `single()`. The loop still idles the looper and sleeps before it first looks at the condition, and it still looks once more after the last sleep before it checks the deadline. A result that arrives during the final pause is therefore accepted as before.

The third gap concerns the tap on `llDriving`. The review test clicks and then reads `nextStartedActivity`, but it never looks at what had been started before the click. If the review opened the wizard by itself as soon as the rejection arrived, the intent would already be waiting and the test would pass without the tap doing anything. Asserting that nothing has been started just before the click rules that out. `performClick` also returns whether a click listener was called, so asserting its result makes a section without a listener fail at the click itself. Neither check can break the current behaviour: an unexpected earlier intent for some other screen would already fail the wizard comparison, and the wizard cannot open from a tap that has no listener.

The last gap is the certification id itself. With only 21 ever opened, the tests cannot distinguish a screen that keeps its own id from one that reads whichever id was opened last. A user may well have more than one certification, so I want a case where 21 and 22 are both open. The server must have been asked for "21" and then "22", and the wizard started from the earlier review must carry 21. If the screens shared the id, the extra would be 22 and the test would fail, while the existing single-review test would stay green.

In that case I tap only the earlier review. That is the one at risk of picking up a later id, so tapping the second one as well would add little. It would also put two clicks within a few milliseconds of each other, and if the app ignores rapid repeated taps, the test would then depend on that behaviour rather than on the id. I have not checked whether it does.

Two tests now need a rejected review on screen, so the server answer, the opening and the waiting move together into `rejectedReview`. The JSON stays exactly as it is, with `drivingState` 2, and the icon and "审核未通过" assertions stay in the first test, where they belong. The helper sets the answer on every call, so the second opening does not rely on the server reusing an answer it has already given. It takes the id as an `Int`, which matches how the wizard's `certifyId` extra is read; `openRoute` probably declares the same type.

Some comments have to follow the behaviour. The one on `settle` says that it gives up without failing, which becomes false, so it now describes the failure and the awaited text. The one on `opened` explains why the screen class is compared. The remark that reading the intent consumes it still holds, and it matters more now: in the new test the second opening must find its own intent, not a leftover from the first.

No existing check is lost. The car test's component comparison moves into `opened`, and its checks on the "33" query parameter and the "Bearer tk" header still follow the wait for the request. I deliberately leave out reviews with other states, because the only pairing of a state with an icon and a text that these tests establish is the one for `drivingState` 2. Guessing the texts for the others would pin down something I have not confirmed.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,40 +55,54 @@
 
     /**
      * The do-while idles the looper at least once even when the condition already holds. After
-     * 3000 ms it gives up without failing, so the assertion that follows reports what went wrong.
+     * 3000 ms it fails the test and names what was [awaited], so a missing response is not left to
+     * an unrelated assertion further down.
      */
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 3000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives network callbacks on other threads time to post their results to the
             // main looper.
             Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < deadline)
+            if (condition()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("gave up after 3000 ms waiting for $awaited")
     }
 
-    /** Opens what the provider starts from a caller screen. */
-    private fun opened(open: (ActivityResultHandler, Activity) -> Unit): android.content.Intent {
+    /**
+     * Opens what the provider starts from a caller screen. The started intent has to name [screen]:
+     * buildActivity creates the class it is given, whatever component the intent carries.
+     */
+    private fun <T : Activity> opened(screen: Class<T>, open: (ActivityResultHandler, Activity) -> Unit): T {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         open(AppJoint.service(ActivityResultHandler::class.java), caller)
         // This consumes the recorded intent, so each call to opened sees only what its own open
         // lambda started.
-        return shadowOf(caller).nextStartedActivity
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Opens the review of a certification whose driver was rejected and waits for its status. */
+    private fun rejectedReview(certifyId: Int): CertReauthDetailActivity {
+        // drivingState 2 is the value the tests pair with the failure icon and the "审核未通过" text
+        // below.
+        server.answer("certify/certifyResult", """{"code":0,"data":{"drivingState":2,"travelState":1,"coDriverState":1,"taxiState":1}}""")
+        val screen = opened(CertReauthDetailActivity::class.java) { handler, caller -> handler.openRoute(caller, certifyId) }
+        settle("the driver status of certification $certifyId") { screen.binding.tvDrivingStatus.text.isNotEmpty() }
+        return screen
     }
 
     @Test
     fun aRejectedDriverReSubmitsFromTheReview() {
-        // drivingState 2 is the value the test pairs with the failure icon and the "审核未通过" text
-        // below.
-        server.answer("certify/certifyResult", """{"code":0,"data":{"drivingState":2,"travelState":1,"coDriverState":1,"taxiState":1}}""")
-        val intent = opened { handler, caller -> handler.openRoute(caller, 21) }
-        val screen = Robolectric.buildActivity(CertReauthDetailActivity::class.java, intent).setup().get()
-        settle { screen.binding.tvDrivingStatus.text.isNotEmpty() }
+        val screen = rejectedReview(21)
         // The 21 given to openRoute reaches the server as the certifyId query parameter.
         assertEquals("21", server.requestsTo("certify/certifyResult").single().query["certifyId"])
         assertEquals(R.mipmap.icon_audit_failure, shadowOf(screen.binding.ivStatus.drawable).createdFromResId)
         assertEquals("审核未通过", screen.binding.tvDrivingStatus.text.toString())
-        screen.binding.llDriving.performClick() // the driver's own section: back to step one of the certification
+        assertNull(shadowOf(screen).nextStartedActivity) // the wizard waits for the tap
+        assertTrue(screen.binding.llDriving.performClick()) // the driver's own section: back to step one of the certification
         val wizard = shadowOf(screen).nextStartedActivity
         assertEquals(cn.seldenor.speciallycert.CertAuthActivity::class.java.name, wizard.component!!.className)
         // The same certification id is carried into the wizard, so re-submitting continues that
@@ -94,15 +111,26 @@
     }
 
     @Test
+    fun aReviewKeepsItsOwnCertificationWhenAnotherIsOpened() {
+        val earlier = rejectedReview(21)
+        rejectedReview(22)
+        val asked = server.requestsTo("certify/certifyResult").map { it.query["certifyId"] }
+        assertEquals(listOf("21", "22"), asked)
+        // Only the earlier review is tapped: an id shared between the screens would arrive as 22.
+        assertTrue(earlier.binding.llDriving.performClick())
+        val wizard = shadowOf(earlier).nextStartedActivity
+        assertEquals(cn.seldenor.speciallycert.CertAuthActivity::class.java.name, wizard.component!!.className)
+        assertEquals(21, wizard.getIntExtra("certifyId", 0))
+    }
+
+    @Test
     fun editingACarLoadsItWithTheFullToken() {
         // With code 1002 the handler starts CertAddCarActivity, and 33 reaches the carInfo request
         // as certifyId.
-        val intent = opened { handler, caller -> handler.handleResultCode(caller, 33, 1002) }
-        assertEquals(CertAddCarActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(CertAddCarActivity::class.java, intent).setup()
+        opened(CertAddCarActivity::class.java) { handler, caller -> handler.handleResultCode(caller, 33, 1002) }
         // The test waits for the request rather than for the UI, because only the request's
         // parameters and header are checked.
-        settle { server.requestsTo("certify/carInfo").isNotEmpty() }
+        settle("the car info request") { server.requestsTo("certify/carInfo").isNotEmpty() }
         val request = server.requestsTo("certify/carInfo").single()
         assertEquals("33", request.query["certifyId"])
         assertEquals("Bearer tk", request.authorization)
